When the configured main menu holds no usable tab keys, for example an array broken over lines or one with only blank entries, users should get the default tabs, not an empty or broken bar. Blank entries among real keys shouldn't occupy a tab position.

getListMenu decides whether to fall back by looking at the raw config text. It takes the default when the string is empty, or when it equals "[]" once the space characters are removed. Everything else goes straight to the parser and is returned as parsed. The cause of the problem is that emptiness is judged on spelling: only one kind of whitespace is stripped, and entries that name no tab count as menu content.

Two values show it. An array holding only a line break survives the replace call, fails the comparison with "[]", and parses to an empty list, so no tab is offered at all. The value ["menuNearby","","menuMsg"] comes back with three entries and puts menuMsg at position 2, although the middle one names nothing. With the check made on parsed keys, the first value yields the default menu, and the second yields two entries with menuMsg at position 1. That position matters, because the floating message dialog compares the switch event's index with getIndex("menuMsg").

I could widen the text check to strip every whitespace character, but [""] or the literal null would still slip through, and each new spelling would need another rule. Parsing first and keeping only non-blank keys covers them all with a single question: is anything left? I leave surviving keys exactly as configured, without trimming them, since rewriting keys is a separate decision. Unknown but non-blank keys also stay, because this method has no basis for judging which tabs exist.

A config made only of real keys keeps its order and contents, and an empty string still leads to the default. Malformed JSON still fails in the parser as it does today; hiding that would be a different choice. Tests should pin down the line-break array, [""], the text null, a blank entry between two real keys, and an ordinary list that comes back unchanged.

@@ -16,6 +16,7 @@
 import com.gallarix.zhujubase.config.AppConfigCacheManager;
 import com.gallarix.zhujubase.network.entity.sysConfig.AppTextMapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuContsant {
@@ -30,13 +31,18 @@
 
     public static List<String> getListMenu() {
         String json = AppConfigCacheManager.getInstance().getViewConfig("main_menu");
-        boolean empty = TextUtils.isEmpty(json);
-        // isEmpty short-circuits, so replace is never called on null; an array that is blank apart
-        // from spaces, such as "[ ]", also falls back to the default.
-        if (empty || TextUtils.equals("[]", json.replace(" ",""))) {
-            json = DEFAULT_MAIN_MENU;
+        List<String> keys = TextUtils.isEmpty(json) ? null : JSONArray.parseArray(json, String.class);
+        List<String> listMenu = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                // A blank entry names no tab, so it must not take up a position.
+                if (key != null && !key.trim().isEmpty()) {
+                    listMenu.add(key);
+                }
+            }
         }
-        return JSONArray.parseArray(json, String.class);
+        // Without a single usable key, however the config spells that, the default applies.
+        return listMenu.isEmpty() ? JSONArray.parseArray(DEFAULT_MAIN_MENU, String.class) : listMenu;
     }
 
     public static int getIndex(String menu) {
